Reading time zones fails as a whole when a single row's similar_time_zones holds empty text or a JSON null, so one incomplete row hides every valid zone. Such a row should load with no similar time zones, while malformed JSON should still be reported as an error.

Both read paths decode similar_time_zones by passing the column text to gson.fromJson and assigning the result to a val declared as List<String>. Gson does not always return a list there: for an empty string and for the JSON literal null it returns null without throwing. Because the val is non-null, Kotlin's check on the Java return value throws at the assignment. In the list read, the generic catch then reports SQLiteQueryError, so the rows that were already decoded are lost too. In the map conversion, the exception leaves the loop before hashMap is returned.

Take a row whose column text is the four characters null. Today fromJson returns null, the assignment throws, and no TimeZone is built for that row or any later one. With the new code the same row gives an empty list, and the loop moves on. An empty string behaves the same way before and after, and a NULL column probably reaches Gson as an empty string as well. A row holding ["A","B"] decodes to those two strings in both versions.

I prefer to put the decoding in one private Cursor extension, because the two loops repeat the same Gson call and would otherwise each need the same fallback. Skipping the incomplete row would also keep the read alive, but it would drop a zone whose identifier and display name are usable. Catching every exception around the decode would go too far: text that is not valid JSON is real corruption, and the comment in the list read says that it surfaces as SQLiteQueryError. The fallback therefore applies only to a null result, and parse exceptions still propagate.

Tests should cover both getTimeZonesList and convertCursorToMap with a normal row next to one holding empty text and one holding null, and expect all three zones, the last two with empty similar lists. A further case with broken JSON such as ["A" should still end in an error. The stored format does not change, so existing rows need no migration.

@@ -60,10 +60,7 @@
                             val displayName = it.getDataValue<String>("display_name")
                             // A row whose JSON text cannot be parsed throws here, and the generic
                             // catch reports it as SQLiteQueryError instead of SQLiteError.
-                            val similarTimeZones: List<String> = gson.fromJson(
-                                it.getDataValue<String>("similar_time_zones"),
-                                object : TypeToken<List<String>>() {}.type
-                            )
+                            val similarTimeZones = it.getSimilarTimeZones()
                             add(TimeZone(identifier, displayName, similarTimeZones))
                         }
                     }
@@ -128,16 +125,23 @@
                 do {
                     val identifier = getDataValue<String>("identifier")
                     val displayName = getDataValue<String>("display_name")
-                    val similarTimeZones: List<String> = gson.fromJson(
-                        getDataValue<String>("similar_time_zones"),
-                        object : TypeToken<List<String>>() {}.type
-                    )
+                    val similarTimeZones = getSimilarTimeZones()
                     hashMap[identifier] = TimeZone(identifier, displayName, similarTimeZones)
                 } while (moveToNext())
             }
         }
         return hashMap
     }
+
+    /**
+     * Decodes the similar_time_zones JSON array of the current row. Gson returns null for empty
+     * text and for the JSON literal null; both are read as a zone without similar zones.
+     */
+    private fun Cursor.getSimilarTimeZones(): List<String> =
+        gson.fromJson<List<String>?>(
+            getDataValue<String>("similar_time_zones"),
+            object : TypeToken<List<String>>() {}.type
+        ) ?: emptyList()
 
     /**
      * Calls delete on the org's table with a null second argument inside one transaction, which is
